The row click listener picks its behaviour from a bare kind number and then casts its host to the screen class for that kind. Nothing ties the two together when the listener is built. A screen that passes the wrong number gets a listener that looks fine and then throws ClassCastException on the first tap, far from the line that made the mistake.

The listener should refuse a host that does not match its kind when it is created, with a message naming both classes. Screens also need readable names for the kinds and a typed way to build the listener for their own class, so a wrong pairing cannot be written at all. Existing callers must keep working unchanged.

Today the listener stores the int it is given in `kind` and the activity in `host` without looking at either. All the knowledge of which screen goes with which number sits inside `onItemClick`. Case 0 casts to `BlacklistActivity`, case 1 to `RechargeActivity`, case 2 to `RechargePlayActivity`, case 3 to `QueryRecordActivity`, and the default branch casts to `StatisticsQueryActivity`. The javadoc on `host` admits the result: a host of the wrong class fails with ClassCastException on the first click. The contract is written in a comment and enforced only at the worst moment, when a user taps a row.

The numbers are also opaque at the call sites. The recharge screen passes 1, the recharge play screen 2, the query record screen 3 and the statistics query screen 4. None of those literals says which screen it means. Copying a listener setup from one screen to another and forgetting to change the digit is exactly the mistake that would slip through. It compiles, and it only blows up when someone taps a row on the device.

I want the mismatch caught where it is made. The constructor can ask which class the chosen branch will cast to and check the host against it with `Class.isInstance`. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the class actually passed. After that the casts in `onItemClick` can no longer fail, and the `host` javadoc can say so instead of warning about it.

The mapping from kind to class must match the switch exactly, including its fallthrough. Any value other than 0 to 3 goes to the statistics query branch, so a private `hostClassFor` needs the same shape: four explicit cases and a `default` that returns `StatisticsQueryActivity.class`. That way kind 4, which the statistics screen passes, and any other stray value such as 7 or -1 are checked against the class the default branch will really cast to. I keep it as a switch rather than an array indexed by kind because an array would need its own range handling and could drift from the click switch's default behaviour.

For readable names I add public constants for the five kinds. Their values equal what callers pass today: 0 for blacklist, 1 for recharge, 2 for recharge play, 3 for query record and 4 for statistics query. The switch in `onItemClick` and the new `hostClassFor` use these constants as their case labels. Being `static final int`, they are compile-time constants and legal as labels. The default branch stays a `default`, since its catch-all behaviour is part of the contract.

Named constants alone still let someone pass the wrong one. So I also add one static factory per screen, each taking that screen's own activity type and passing the matching constant. Their parameter types are the activity classes themselves, so handing a recharge activity to the query record factory does not compile. I considered making the constructor private and forcing everyone onto the factories. But the four screens build the listener with `new AdapterClickListener(this, n)`, and those lines must keep compiling, so the public `(BaseActivity, int)` constructor stays. It now validates, and the factories are the preferred path on top of it.

Take `new AdapterClickListener(rechargeActivity, 3)` as an example. Today it builds a listener with `kind` 3. The first tap reaches `case 3`, and `(QueryRecordActivity) host` throws ClassCastException. Under the new constructor, `hostClassFor(3)` returns `QueryRecordActivity.class` and `isInstance` on the recharge activity is false. Construction throws IllegalArgumentException reading "kind 3 needs a host of " followed by the fully qualified name of `QueryRecordActivity`, then " but got " and the fully qualified name of `RechargeActivity`. No listener is registered, and the stack trace points at the caller's own line.

The statistics screen's call, `new AdapterClickListener(this, 4)`, falls to the default of `hostClassFor`, gets `StatisticsQueryActivity.class`, passes the check and behaves exactly as before. The same holds for the recharge, recharge play and query record screens with 1, 2 and 3. The click behaviour itself does not change in any branch: the same URLs go under the "url" extra, the same adapters get `selectPosition`, and the default branch still reads from `waybillAdapter` and raises the uninitialized-field error when it is null.

A null host is the one edge case that changes. Today a null passes the constructor, the cast of null succeeds, and `checkParameterIsNotNull(activity, "this$0")` fails on the first click. With the new check, `isInstance(null)` is false, so a null host is rejected at construction with IllegalArgumentException whose message ends in "but got null". That matches the whole point of the task, and I build the message so it cannot itself throw on null. The later `checkParameterIsNotNull` calls in each branch stay as they are. They are now redundant for `activity`, but they still guard `view`, and removing them is not part of this work.

Subclasses of a screen class still pass, because `isInstance` accepts them and the branch cast succeeds for them too. So the check is no stricter than the cast it protects. The final fields are assigned only after the check. Java accepts this because the throwing path never completes normally, so `kind` and `host` keep their public final shape for any code that reads them.

The file header and the two field javadocs describe the contract and need updating. The header says the host and kind must match, and it should now say that the constructor enforces this and the factories make it structural. The `kind` javadoc gains pointers to the constants. The `host` javadoc loses its ClassCastException warning, since that can no longer happen.

A test should pin down several things. Each factory yields the expected `kind` value and the same host it was given. The constructor rejects a mismatched pair, for instance a blacklist host with kind 1, and a null host. It accepts kind 4 and also an out-of-range value like 9 with a statistics host. Any other host with kind 9 should be rejected, since such a value must behave like the default branch.

@@ -3,7 +3,9 @@
  * at construction. Kinds 0 and 3, and any value other than 0 to 3, open the image viewer with an
  * image URL taken from the clicked row. Kinds 1 and 2 only move the selection in the host's own
  * adapter. Each branch casts host to one screen class, so the host and kind passed to the
- * constructor must match.
+ * constructor must match. The constructor checks this and rejects a host of the wrong class at
+ * once; the per-screen factory methods take the screen class itself, so a wrong pairing through
+ * them does not compile.
  */
 package app.face.query;
 
@@ -27,26 +29,85 @@
 
 public final class AdapterClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Kind for the blacklist screen: opens the viewer with the row's face image. */
+    public static final int KIND_BLACKLIST = 0;
+    /** Kind for the recharge screen: moves the selection in its adapter. */
+    public static final int KIND_RECHARGE = 1;
+    /** Kind for the recharge play screen: moves the selection in its adapter. */
+    public static final int KIND_RECHARGE_PLAY = 2;
+    /** Kind for the query record screen: opens the viewer with the row's inbound image. */
+    public static final int KIND_QUERY_RECORD = 3;
+    /**
+     * Kind for the statistics query screen. Any value other than the four above selects this
+     * branch as well.
+     */
+    public static final int KIND_STATISTICS_QUERY = 4;
+
     /**
      * 0 is the blacklist screen, 1 recharge, 2 recharge play and 3 query record; every other value
-     * falls to the statistics query branch.
+     * falls to the statistics query branch. See the KIND_ constants.
      */
     public final int kind;
     /**
-     * Each branch casts this, so a host of the wrong class for the kind fails with
-     * ClassCastException on the first click.
+     * The screen that owns the list. The constructor has already checked it against kind, so the
+     * cast in each branch cannot fail.
      */
     public final BaseActivity host;
 
     public AdapterClickListener(BaseActivity baseActivity,int i) {
+        Class<?> expected = hostClassFor(i);
+        if (!expected.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("kind " + i + " needs a host of "
+                    + expected.getName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.kind = i;
         this.host = baseActivity;
+    }
+
+    public static AdapterClickListener forBlacklist(BlacklistActivity activity) {
+        return new AdapterClickListener(activity, KIND_BLACKLIST);
+    }
+
+    public static AdapterClickListener forRecharge(RechargeActivity activity) {
+        return new AdapterClickListener(activity, KIND_RECHARGE);
+    }
+
+    public static AdapterClickListener forRechargePlay(RechargePlayActivity activity) {
+        return new AdapterClickListener(activity, KIND_RECHARGE_PLAY);
+    }
+
+    public static AdapterClickListener forQueryRecord(QueryRecordActivity activity) {
+        return new AdapterClickListener(activity, KIND_QUERY_RECORD);
+    }
+
+    public static AdapterClickListener forStatisticsQuery(StatisticsQueryActivity activity) {
+        return new AdapterClickListener(activity, KIND_STATISTICS_QUERY);
+    }
+
+    /**
+     * Returns the screen class that the branch for the given kind casts host to. It mirrors the
+     * switch in onItemClick, including its default.
+     */
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_BLACKLIST:
+                return BlacklistActivity.class;
+            case KIND_RECHARGE:
+                return RechargeActivity.class;
+            case KIND_RECHARGE_PLAY:
+                return RechargePlayActivity.class;
+            case KIND_QUERY_RECORD:
+                return QueryRecordActivity.class;
+            default:
+                return StatisticsQueryActivity.class;
+        }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (kind) {
-            case 0: {
+            case KIND_BLACKLIST: {
                 BlacklistActivity activity = (BlacklistActivity) host;
                 int defaultValue = BlacklistActivity.defaultValue;
                 BundleUtils.checkParameterIsNotNull(activity, "this$0");
@@ -61,7 +122,7 @@
                 activity.startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIND_RECHARGE: {
                 RechargeActivity activity = (RechargeActivity) host;
                 int defaultValue = RechargeActivity.defaultValue;
                 BundleUtils.checkParameterIsNotNull(activity, "this$0");
@@ -70,7 +131,7 @@
                 activity.adapter.selectPosition(position);
                 return;
             }
-            case 2: {
+            case KIND_RECHARGE_PLAY: {
                 RechargePlayActivity activity = (RechargePlayActivity) host;
                 int defaultValue = RechargePlayActivity.defaultValue;
                 BundleUtils.checkParameterIsNotNull(activity, "this$0");
@@ -79,7 +140,7 @@
                 activity.adapter.selectPosition(position);
                 return;
             }
-            case 3: {
+            case KIND_QUERY_RECORD: {
                 QueryRecordActivity activity = (QueryRecordActivity) host;
                 int defaultValue = QueryRecordActivity.defaultValue;
                 BundleUtils.checkParameterIsNotNull(activity, "this$0");
